When a model test goes wrong, the shared base class says very little about why. If a background task in the model executor or the system-ready monitor's executor never finishes, settle waits forever and the test hangs with no hint of which executor is stuck. Any other failure while draining comes out as a bare wrapped exception, with no executor or round named. A missing default model shows up as a plain NullPointerException. The recorder also keeps only the latest value per type, so earlier publications are lost. Failures should name what went wrong, and tests should be able to show the full order of publications.

The base class runs the models the way the engine does and then calls settle to let queued work finish. settle makes four rounds. In each round it drains BaseModel.sharedExecutor, then the system-ready monitor's executor if the monitor exists, and then idles the main looper. drain submits an empty task and calls get() on its future with no time limit. Any exception is turned into new AssertionError(e). That is the whole of the diagnostics today.

The first weakness is the unbounded get(). If a model's background query blocks, for example on a latch or a provider call that never returns, the empty task is never reached. The test thread then waits until the whole test run is killed from outside. Nothing says whether it was the shared model executor or the monitor's executor, or which of the four rounds was running. I want a bounded wait. When it runs out, the test should fail with a message that names the executor and the round and says that a queued task is probably blocked. Ten seconds is generous for work that normally finishes in milliseconds, and it is far shorter than any outer harness timeout. I keep it in a named constant so the message and the call share one value.

The second weakness is the catch-all. new AssertionError(e) keeps the cause but adds no context. I split the handling. A TimeoutException gets the blocked-task message. An InterruptedException restores the thread's interrupt flag before it fails, because swallowing the flag is a quiet bug of its own. Everything else, which in practice means a RejectedExecutionException when the executor shuts down between the isShutdown check and submit, or a cancellation, still becomes an AssertionError, now with the executor name and the round in the message. I do not add a separate ExecutionException branch. The submitted task is empty and cannot throw, so that case would be dead code.

To produce those messages, drain needs to know what it is draining. I give it a descriptive name and the round index, and settle passes "shared model executor" or "system-ready monitor executor" along with the loop counter. drain is private and static, so changing its parameters touches no subclass. I print the round as i + 1 so that humans read rounds 1 to 4 rather than 0 to 3. The null and shut-down skips stay exactly as they are, so a monitor that does not exist yet is still simply skipped.

The third gap is in start. getDefaultModel is cast and immediately dereferenced through retainNotify. If a ModelType has no default model registered, the test dies with a NullPointerException at that line, and the trace does not say which type was asked for. An explicit check that throws an AssertionError naming the type turns that into a readable failure. It still fails in exactly the situation where it fails now, only earlier and with a message. Callers such as start(ModelType.CALENDAR, DataType.CALENDAR) in the source model tests, or the stopwatch and notification starts, behave the same whenever the model exists.

The fourth gap is the recorder. published is an EnumMap keyed by type, and a later value replaces an earlier one. That is the right shape for asserting the final state, and I keep it untouched, because subclasses read it. It is the wrong shape for understanding a failure, though. When a time test sees an unexpected SECOND_MILLISECOND value, it cannot tell whether the model published once or several times, or in what order relative to HOUR_0_11_MINUTE. So the recorder also appends "TYPE=value" to an ordered list. It records that entry before the map update, and the update itself is unchanged. A small helper renders both the latest map and the ordered list as one string, which assertions can use as their message. The list is a per-instance field, and JUnit builds a new instance for every test, so there is nothing to reset in newProcess.

I considered printing to standard error or logging from inside settle instead. Test output logs are noisy and are usually lost when a test passes. What matters here is that the failure itself carries the explanation, so I put the context into exception messages and into a string that assertions can opt into. I also considered failing settle when the main looper is still busy after four rounds. That would change which tests pass, and it is not a diagnostics change, so I leave the round count and the idle calls alone.

Here is an example. Say a model posts work to sharedExecutor that waits on something never signalled. Today, settle's first drain call blocks inside get() indefinitely. With the change, after ten seconds the test fails with "The shared model executor did not reach an empty task within 10 s in settle round 1; a queued task is probably blocked", and the TimeoutException is the cause. A second example: a time model publishes SECOND_MILLISECOND twice and then HOUR_0_11_MINUTE once. published holds two entries, as before. The ordered list holds three strings in arrival order, and the helper shows both.

The header comment says the recorder keeps only the latest value per type. It also needs to mention the ordered history and the bounded drain. The comment inside drain says that any failure fails the test as an AssertionError, and I extend it to say that a wait past the limit does too and that the message names the executor and round.

New imports are needed for ArrayList, List, TimeUnit and TimeoutException. All of them are in the standard library. Nothing the subclasses call changes signature: start, settle, systemReady, published and recorder keep their names and types, and recorder is still a DataListener.

A test of the base itself could pin down two things. A task that blocks on an unreleased latch in sharedExecutor should make settle throw an AssertionError whose message contains "shared model executor" and "round 1". Publishing the same type twice through recorder should leave one entry in published and two in the ordered list.

@@ -3,7 +3,9 @@
  * and provider state, so each test starts as in a fresh process, and then creates the
  * ModelManager. Subclasses call start to get a retained, listened-to, visible default model and
  * settle to let queued background and main-thread work finish. recorder keeps the latest value
- * published for each data type in published.
+ * published for each data type in published, and every publication in arrival order in
+ * publications. settle fails with a message naming the executor and round if an executor does
+ * not drain within DRAIN_TIMEOUT_SECONDS.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -19,9 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.watch.SystemReadyWatcher;
 import app.watch.TimeChangeWatcher;
@@ -38,7 +44,18 @@
      * Keyed by data type, so a later publication of the same type replaces the earlier value.
      */
     protected final Map<DataType, DataValue> published = new EnumMap<>(DataType.class);
-    protected final DataListener recorder = (key, value) -> published.put(key.getType(), value);
+    /**
+     * Every publication in the order it arrived, as "TYPE=value", so a failing test can show what
+     * came before the latest value of a type.
+     */
+    protected final List<String> publications = new ArrayList<>();
+    protected final DataListener recorder = (key, value) -> {
+        publications.add(key.getType() + "=" + value);
+        published.put(key.getType(), value);
+    };
+
+    /** How long settle waits for one executor to reach an empty task before failing the test. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 10;
 
     @Before
     public void newProcess() {
@@ -65,10 +82,18 @@
         Settings.System.putInt(app.getContentResolver(), "setup_wizard_has_run", 1);
     }
 
+    /** Describes the latest values and every publication in order, for assertion messages. */
+    protected String describePublished() {
+        return "latest " + published + ", in order " + publications;
+    }
+
     /** Gets the default model of type, retains it, listens to types and makes the models visible. */
     protected <T extends BaseModel> T start(ModelType type, DataType... types) {
         @SuppressWarnings("unchecked")
         T model = (T) manager.getDefaultModel(type);
+        if (model == null) {
+            throw new AssertionError("ModelManager has no default model for " + type);
+        }
         model.retainNotify();
         for (DataType dataType : types) {
             model.addListener(dataType, recorder);
@@ -86,23 +111,33 @@
         // Four rounds, because background work can post main-thread work that queues more
         // background work; each round drains both executors and then idles the main looper.
         for (int i = 0; i < 4; i++) {
-            drain(BaseModel.sharedExecutor);
+            drain("shared model executor", BaseModel.sharedExecutor, i);
             SystemReadyWatcher.SystemReadyMonitor monitor = SystemReadyWatcher.SystemReadyMonitor.instance;
             // The monitor may not exist yet, in which case there is nothing to drain.
-            drain(monitor == null ? null : monitor.executor);
+            drain("system-ready monitor executor", monitor == null ? null : monitor.executor, i);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
-    private static void drain(ExecutorService executor) {
+    private static void drain(String name, ExecutorService executor, int round) {
         if (executor != null && !executor.isShutdown()) {
             try {
                 // Waiting for an empty task returns once the executor has reached it; a null or
-                // shut-down executor is skipped, and any failure fails the test as an
-                // AssertionError.
-                executor.submit(() -> { }).get();
+                // shut-down executor is skipped. Any failure, or a wait longer than
+                // DRAIN_TIMEOUT_SECONDS, fails the test as an AssertionError that names the
+                // executor and the settle round.
+                executor.submit(() -> { }).get(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("The " + name + " did not reach an empty task within "
+                        + DRAIN_TIMEOUT_SECONDS + " s in settle round " + (round + 1)
+                        + "; a queued task is probably blocked", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while draining the " + name
+                        + " in settle round " + (round + 1), e);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Could not drain the " + name
+                        + " in settle round " + (round + 1), e);
             }
         }
     }
